The protobuf helpers can read a repeated int32 field only in its unpacked form, where a tag comes before every value. Current encoders write repeated scalars packed by default: one length prefix followed by all of the values. Zigzag-encoded sint32 values also cannot be turned back into signed numbers. A packed list passed to today's reader is misparsed, because its length prefix is taken as the first element. Parsing needs to accept packed varint lists, with optional zigzag decoding, and packed fixed32 lists. Both must check that the values exactly fill the declared length.

The only repeated-scalar reader here is readPackedVarint32. Despite its name, it reads the unpacked layout. It starts at i2 with the first tag already consumed, reads one varint, and appends it through ((IntArrayList) messageList).b. It then loops: it reads a tag, compares it with i, and if they match it reads the next varint. A packed field has one tag, a varint length, and then the values back to back with no tags between them. That layout has no reader at all. Passing the offset after a packed tag into readPackedVarint32 would append the length prefix as the first element. The following value byte would then be read as a tag.

Take the payload bytes 03 01 AC 02, which is a packed list of 1 and 300 with a three-byte body. Today the first readVarint32 yields 3, and 3 is appended. The next byte, 01, is read as a tag. Unless i happens to be 1, the loop returns, leaving the list holding [3] and the offset pointing at the first byte of the body. The new reader reads the length 3 and sets the end at i + 4. It decodes 01 to 1 and AC 02 to 300, appends both, and returns i + 4.

Signed sint32 fields use zigzag encoding on the wire. Nothing in the file undoes it, so any caller would have to repeat the bit trick by hand. I want a small static decodeZigZag32 that computes (i >>> 1) ^ -(i & 1). Raw 1 becomes -1, raw 2 becomes 1, raw 3 becomes -2, and raw 300 becomes 150. The packed varint reader takes a boolean zigZag so that sint32 and int32 lists share one loop. With zigZag set, the example body yields [-1, 150] rather than [1, 300]. A separate sint32 copy of the loop would duplicate the bounds handling for no gain.

For fixed32 a packed reader is simple. After the length prefix, values are taken four bytes at a time with readFixed32(varint32, bArr), moving the offset by 4 each time. The length must be a multiple of four. Otherwise the last value would straddle the declared end, so a length with (i2 & 3) != 0 is rejected. For example, 08 01 00 00 00 FF FF FF FF gives [1, -1] and returns i + 9. A prefix of 06 throws. Because the length is validated up front, the loop cannot overrun, and the method returns the end offset directly.

I leave readPackedVarint32 as it is. Other code probably dispatches to it by tag, and changing its behaviour or name could break those callers. I only add a comment inside it saying that it handles the unpacked layout and that packed payloads go to the new list reader. The new readers take the offset of the length prefix and no tag, the same as readBytesField.

The length checks follow the pattern that readBytesField and the wire-type-2 branch of parseUnknownField already use. A negative length throws InvalidProtocolBufferException.e(). A length larger than bArr.length - varint32 throws InvalidProtocolBufferException.g(). I reuse exactly those two factories and do not invent new failure kinds. The misaligned fixed32 length and the varint overrun get the same g() exception as the length check, so a bad body looks the same to callers as a short one.

The main edge case for varints is a final value that runs past the declared end. Take a length of 1 followed by AC 02. readVarint32 consumes two bytes, so varint32 ends at i3 + 1. The loop exits with varint32 != i3, and I throw. Values decoded before the overrun are already in the list at that point. That matches the existing readers, which also mutate their targets before failing, and the thrown exception discards the parse anyway. A zero length is accepted: the loop never runs, nothing is appended, and the offset after the prefix is returned.

The two packed list readers append to the list instead of leaving a result in Registers. Registers.intValue ends up holding the length prefix or the last raw varint, with no meaning. The class header comment currently says the byte-array readers leave the decoded value in Registers. I rewrite that sentence to name packed lists and state that they append to the list given to them. I also mention decodeZigZag32 there, since it returns a value and reads no array.

The list parameter is typed Internal.ProtobufList and cast to IntArrayList, as readPackedVarint32 already does. This keeps the signatures parallel for the schema code that will probably call them. No imports change, because IntArrayList, Internal and InvalidProtocolBufferException are already imported.

Tests should cover several cases:
- 03 01 AC 02 yields [1, 300] with zigZag false and [-1, 150] with it true, and the offset is i + 4 in both cases.
- A length of 1 followed by AC 02 throws.
- A zero length appends nothing.
- A length larger than the remaining bytes throws.
- For fixed32, 08 01 00 00 00 FF FF FF FF yields [1, -1], and lengths 6 and 5 throw.
- decodeZigZag32 maps 0, 1, 2, 3 and 0xFFFFFFFE to 0, -1, 1, -2 and Integer.MAX_VALUE.
- readPackedVarint32 behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers behind abstract callback hooks that subclasses implement. The
- * byte-array readers decode varints, fixed-width values, length-delimited fields, repeated fields
- * and unknown fields. Apart from readFixed32 and readFixed64, which return the value itself, they
- * return the offset after what they consumed and leave the decoded value in the shared Registers
- * object as intValue, longValue or object. Callers must read Registers before the next call
- * overwrites it. parseUnknownField recurses for groups, and parseRepeatedMessage and
+ * byte-array readers decode varints, fixed-width values, length-delimited fields, repeated fields,
+ * packed lists and unknown fields. Apart from readFixed32 and readFixed64, which return the value
+ * itself, they return the offset after what they consumed and leave the decoded value in the
+ * shared Registers object as intValue, longValue or object; the packed list readers append every
+ * value to the list they are given instead. Callers must read Registers before the next call
+ * overwrites it. decodeZigZag32 turns a raw sint32 varint into its signed value.
+ * parseUnknownField recurses for groups, and parseRepeatedMessage and
  * parseLengthDelimited hand message bodies to a Schema. The other helpers resolve theme colors and
  * alpha, check Android permissions and app ops, read typed Bundle values, search views, sync
  * elevation, pack small flags into longs, and classify camera rotations and resolution levels.
@@ -275,6 +277,13 @@
         }
     }
 
+    /** Decodes a zigzag-encoded sint32: 0, 1, 2, 3 become 0, -1, 1, -2. */
+    public static int decodeZigZag32(int i) {
+        // The low bit carries the sign and the remaining bits the magnitude. Example: 300 gives
+        // 150 and 1 gives -1.
+        return (i >>> 1) ^ (-(i & 1));
+    }
+
     public static int readBytesField(byte[] bArr, int i, Registers registers) throws InvalidProtocolBufferException {
         // After readVarint32, intValue holds the declared length and varint32 is the offset of the
         // first payload byte.
@@ -596,7 +605,8 @@
 
     public static int readPackedVarint32(int i, byte[] bArr, int i2, int i3, final Internal.ProtobufList messageList, Registers registers) {
         // The first value sits at i2 with its tag already consumed; each later value is read only
-        // if the tag before it equals i.
+        // if the tag before it equals i. This is the unpacked layout; a packed payload (one length
+        // prefix, no tags between values) goes to readPackedVarint32List instead.
         int varint32 = readVarint32(bArr, i2, registers);
         ((IntArrayList) messageList).b(registers.intValue);
         while (varint32 < i3) {
@@ -607,6 +617,33 @@
             }
             varint32 = readVarint32(bArr, iReadVarint32, registers);
             ((IntArrayList) messageList).b(registers.intValue);
+        }
+        return varint32;
+    }
+
+    /**
+     * Reads a packed list of varint32 values: a length prefix, then varints filling exactly that
+     * many bytes. When zigZag is true each value is decoded as sint32 before it is appended.
+     */
+    public static int readPackedVarint32List(byte[] bArr, int i, final Internal.ProtobufList messageList, boolean zigZag, Registers registers) throws InvalidProtocolBufferException {
+        int varint32 = readVarint32(bArr, i, registers);
+        int i2 = registers.intValue;
+        if (i2 < 0) {
+            throw InvalidProtocolBufferException.e();
+        }
+        if (i2 > bArr.length - varint32) {
+            throw InvalidProtocolBufferException.g();
+        }
+        // i3 is the end of the payload; every value must lie inside it.
+        int i3 = varint32 + i2;
+        while (varint32 < i3) {
+            varint32 = readVarint32(bArr, varint32, registers);
+            int value = registers.intValue;
+            ((IntArrayList) messageList).b(zigZag ? decodeZigZag32(value) : value);
+        }
+        // A last varint that runs past the declared length is rejected like a short payload.
+        if (varint32 != i3) {
+            throw InvalidProtocolBufferException.g();
         }
         return varint32;
     }
@@ -628,6 +665,25 @@
         // Needs four bytes from i. Example: 01 00 00 00 reads as 1, and 00 00 00 80 reads as
         // Integer.MIN_VALUE.
         return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24);
+    }
+
+    /** Reads a packed list of fixed32 values: a length prefix, then four bytes per value. */
+    public static int readPackedFixed32List(byte[] bArr, int i, final Internal.ProtobufList messageList, Registers registers) throws InvalidProtocolBufferException {
+        int varint32 = readVarint32(bArr, i, registers);
+        int i2 = registers.intValue;
+        if (i2 < 0) {
+            throw InvalidProtocolBufferException.e();
+        }
+        // The payload must fit, and fixed32 values come in whole four-byte groups.
+        if (i2 > bArr.length - varint32 || (i2 & 3) != 0) {
+            throw InvalidProtocolBufferException.g();
+        }
+        int i3 = varint32 + i2;
+        while (varint32 < i3) {
+            ((IntArrayList) messageList).b(readFixed32(varint32, bArr));
+            varint32 += 4;
+        }
+        return i3;
     }
 
     /** Reads a little-endian 64-bit value. */
